Coroutine contexts built by the naming helpers lose their name whenever no navigator coroutine exception handler has been registered. In that case they hand back a bare context, so coroutines launched early, or in setups without the handler, show up unnamed in thread dumps and debugger views, even though every caller passed a name. The name should be carried whether or not a handler exists, with the handler added on top when it is present. The two helpers that repeat the same body should also stop drifting apart, because they are meant to be one rule.

Today `fallbackContext` fetches the registered handler from `NavigatorCoroutineExceptionHandler.Companion.getHandler()`. If there is one, it returns `ContextWithHandler.combine(handler, new CoroutineName(name))`. If there is none, it returns `Dispatchers3.INSTANCE`, which the code stores in a local called `empty`. The inline comment says outright that without a registered handler the name is dropped as well. `fallbackContextFor` repeats that body line for line, and `createTaggedContext`, `contextOf(String)` and `createNavigatorContext` all forward to `fallbackContext`.

So the name reaching the context depends on something unrelated to naming: whether an exception handler has been installed. Every caller passes a meaningful tag, such as a class's simple name, a route name, a `TAG` constant, or a literal like "GridDragAndDropState" or "DelayedHoverInteractionSource". A coroutine started before the handler exists, or in a process where it never gets registered, is anonymous even though the name was at hand. That is the gap I want to close. The handler and the name are independent concerns, and the name should not be tied to the handler.

The fix goes into `fallbackContext` itself, because `createTaggedContext`, `contextOf(String)` and `createNavigatorContext` already go through it and `fallbackContextFor` duplicates it. The handler branch stays exactly as it is: `ContextWithHandler.combine(handler, new CoroutineName(name))`. Callers that run with a handler get the same context they get now. Only the no-handler branch changes. Instead of `Dispatchers3.INSTANCE` it returns the `CoroutineName` on its own. A `CoroutineName` is a context element and so already a `CoroutineContext`, which means it can be returned as it stands. There is nothing to combine it with, since the other side would be the empty value.

I also considered building everything by folding `Dispatchers3.INSTANCE` with the handler and then with the name, using `plus`. That would route the handler case through a different combination than `ContextWithHandler.combine`, and I do not know whether that helper does more than a plain `plus`. Keeping the existing call for the handler case avoids the question. The new behaviour then touches only the path that is actually broken.

Null needs care. Under the present lines, a null name with no handler never reaches `CoroutineName`, so the caller quietly gets `Dispatchers3.INSTANCE`. If I always built a `CoroutineName`, that call would start failing, which is a change nobody asked for. I put the no-handler result in a small private helper, `nameOnly`, at the bottom of the class. It returns `Dispatchers3.INSTANCE` for a null name and `new CoroutineName(name)` otherwise. A null name with a handler goes through the same `new CoroutineName(name)` call as today, so whatever that constructor does with null stays the same. I leave empty strings alone in both branches. The handler branch already wraps `""` in a `CoroutineName`, and the no-handler branch will do the same, which keeps the two consistent.

`fallbackContextFor` becomes a one-line delegation to `fallbackContext`. Its callers include the graph query executor, the hover interaction source, the joystick scroll and scrolling animation code, and the link controller path. They keep the same name and signature and now get exactly what the other helpers return. That removes the duplicated body, whose only purpose was to match `fallbackContext`. If that duplicate stayed, it would need the same change made twice and could silently fall out of step later. A short doc comment marks it as the same rule under another name.

Two comments become false and need rewriting. The class header says the helpers return `Dispatchers3.INSTANCE` when no handler is registered and that `fallbackContextFor` repeats the body. Both stop being true. The inline comment in `fallbackContext` about dropping the name goes too, replaced by a doc comment that states the new rule, including the null case. The doc comments on `createTaggedContext`, `contextOf(String)` and `createNavigatorContext` only say "the same as fallbackContext for name", and that stays accurate. The comment in `plusName` about the name being added last and replacing any earlier one also stays true. If anything it matters more, because contexts from these helpers will now more often carry a name that `plusName` overrides.

For an example, take `fallbackContext("GridDragAndDropState")` with no handler registered. The present lines give `Dispatchers3.INSTANCE`, with no name anywhere in the context. The new lines give `CoroutineName("GridDragAndDropState")`. With a handler registered, both versions give `ContextWithHandler.combine(handler, CoroutineName("GridDragAndDropState"))`. A second case is `fallbackContextFor(null)` with no handler. Today it gives `Dispatchers3.INSTANCE`, and after the change it still does, now by way of `fallbackContext` and `nameOnly`.

Callers should notice only the name. One caller computes `Dispatchers.getIO().plus(KeyedContextElement.fallbackContext(name))`. Without a handler that yields the IO dispatcher plus a name, where before it yielded the dispatcher alone. Launch sites that pass the result to `ContextRunner.launch` gain a name on coroutines that had none. A `CoroutineName` does not change dispatching, cancellation or exception handling, so nothing functional shifts. The two subclasses, `NavigatorCoroutineExceptionHandler` and `LoggingExceptionHandler`, are unaffected, because the instance members of the class stay as they are.

I am deliberately not adding a public accessor for reading names back out of a context. `context.get(CoroutineName.Key)` already does that, and another entry point would widen the class without serving this need. I am also not changing `contextOf(CoroutineContext)`. It returns its argument untouched, and its comment promises that no handler or name is added.

A test should pin down four cases with `getHandler()` returning null and non-null in turn. With no handler and a real name, the result's `CoroutineName` entry equals that name. With a handler, the result still contains the handler under its key along with the name. With no handler and a null name, the result is `Dispatchers3.INSTANCE`. `fallbackContextFor`, `createTaggedContext`, `contextOf(String)` and `createNavigatorContext` return results equal to `fallbackContext` for the same inputs. A final check on `plusName` should confirm that its explicit name still wins over a name already present in the context it is given.

@@ -1,10 +1,10 @@
 /*
  * Forms the base of a coroutine context element identified by a fixed key, delegating plus, get
  * and minusKey to ContextWithHandler. Static helpers build named coroutine contexts.
- * createTaggedContext, contextOf(String) and createNavigatorContext all go through
- * fallbackContext, and fallbackContextFor repeats its body. When a
- * NavigatorCoroutineExceptionHandler is registered they return it combined with a CoroutineName;
- * otherwise they return Dispatchers3.INSTANCE.
+ * createTaggedContext, contextOf(String), createNavigatorContext and fallbackContextFor all go
+ * through fallbackContext. The result carries a CoroutineName for any non-null name: when a
+ * NavigatorCoroutineExceptionHandler is registered it is combined with that name, otherwise the
+ * name stands alone. A null name without a handler still gives Dispatchers3.INSTANCE.
  */
 package app.ui;
 
@@ -51,16 +51,20 @@
       return ContextWithHandler.minusKey(this, removedKey);
    }
 
+   /**
+    * Builds the context for a coroutine named name. The CoroutineName is kept whether or not a
+    * NavigatorCoroutineExceptionHandler is registered, so coroutines stay identifiable before the
+    * handler is installed too. When a handler exists it is combined with the name as always.
+    * A null name cannot become a CoroutineName, so without a handler it still yields
+    * Dispatchers3.INSTANCE.
+    */
    public static CoroutineContext fallbackContext(String name) {
-      Dispatchers3 empty = Dispatchers3.INSTANCE;
       NavigatorCoroutineExceptionHandler handler = NavigatorCoroutineExceptionHandler.Companion.getHandler();
-      // Without a registered handler the name is dropped as well, so name appears in the result
-      // only when a handler exists.
       if (handler != null) {
          return ContextWithHandler.combine(handler, new CoroutineName(name));
       }
 
-      return empty;
+      return nameOnly(name);
    }
 
    /** The context of a coroutine tagged with name: the same as fallbackContext for name. */
@@ -84,14 +88,9 @@
       return fallbackContext(name);
    }
 
+   /** The same as fallbackContext for name; one rule, so the two can never disagree. */
    public static CoroutineContext fallbackContextFor(String name) {
-      Dispatchers3 empty = Dispatchers3.INSTANCE;
-      NavigatorCoroutineExceptionHandler handler = NavigatorCoroutineExceptionHandler.Companion.getHandler();
-      if (handler != null) {
-         return ContextWithHandler.combine(handler, new CoroutineName(name));
-      }
-
-      return empty;
+      return fallbackContext(name);
    }
 
    public static CoroutineContext plusName(String name, ContextElement element, CoroutineContext context) {
@@ -99,4 +98,17 @@
       // because plus keeps the right-hand element for each key.
       return ContextWithHandler.combine(element, context).plus(new CoroutineName(name));
    }
+
+   /**
+    * The context used when no handler is registered: just the CoroutineName for name, or
+    * Dispatchers3.INSTANCE when there is no name to carry.
+    */
+   private static CoroutineContext nameOnly(String name) {
+      Dispatchers3 empty = Dispatchers3.INSTANCE;
+      if (name == null) {
+         return empty;
+      }
+
+      return new CoroutineName(name);
+   }
 }
